Writing a Location to JSON fails badly in two cases. A Location that is neither French nor foreign, or a null one, escapes as vavr's generic MatchError, which says nothing about which type was received or which types are supported. A French or foreign location with no city, or a foreign one with no country, is written without complaint. The result is a document that the readers in this same class reject, so the mistake only surfaces later, far from where it was made. Writing should fail at once, with an IllegalArgumentException that names the type or the missing field.

The write side of this format is a vavr Match over the runtime class. It has one case for FrenchLocation and one for ForeignLocation, and the comment above it admits that anything else throws a MatchError. That error comes from the pattern-matching library, not from this format. Whoever sees it learns that no case matched, but not that the JSON writer for locations was involved, what it was handed, or what it accepts. A null location ends up in the same place, because vavr's instanceOf predicate is false for null.

The second weakness is a mismatch between the writers and the readers in this class. frenchLocationRead reads city with _string, not _opt, so a French document without a usable city cannot be read. foreignLocationRead reads both city and country with _string, and its comment stresses that neither is optional. The writers never check these fields. frenchLocationWrite passes value.city straight to $$, and foreignLocationWrite does the same with city and country. A location built with a null in one of them therefore produces a JSON object that locationRead will refuse. The refusal happens on a later read, possibly after the document has been stored, and it carries no hint of which object was written wrongly.

For the unsupported type I add a final catch-all case to the Match, using $(), which the file already uses as a wildcard in locationRead. It delegates to a small private method that throws an IllegalArgumentException. The message names the received class, or "null", and the two supported simple names, taken from the class literals so they track renames. The method is declared to return JsonNode so it fits the Case signature next to the two method references. The new case comes last, so the two existing cases still win for every location they matched before. The comment above locationWrite no longer describes a MatchError, so I rewrite it to describe the new behaviour.

For the missing fields I add one private helper that takes the location class, the field name and the value. It returns the value unchanged when it is present and throws IllegalArgumentException otherwise, with a message such as "Cannot write ForeignLocation to JSON: country is required by the reader but is null". Each writer calls the helper first for its mandatory fields and then builds the object from the checked local values. So the check happens before any part of the JSON is built, and the order and content of the keys stay the same for valid input.

I considered Objects.requireNonNull, but it throws a NullPointerException. Its message would have to be assembled at each call anyway, and a missing field in a domain value is a bad argument to the writer, not a programming slip in this class. A single helper keeps the message format identical for both subtypes and both fields. I also considered pushing the check down into the Location builders. Those live outside this file, though, and a location without a city may be legitimate elsewhere in the domain. The constraint exists because of this JSON format, so the format should enforce it.

I deliberately check only what the readers require. zipCode and inseeCode are read with _opt and written through $string(), so they stay unchecked. I also do not reject empty or blank strings: _string accepts an empty string, so a location with an empty city round-trips today and must keep doing so. Rejecting it would be a behaviour change, not better error reporting. The type discriminator is an enum constant chosen by the writer itself, so it needs no check.

Take a ForeignLocation with city "Madrid" and country "Spain". Under the present lines it writes {"type":"ForeignLocation","city":"Madrid","country":"Spain"}. Under the new lines the helper returns both values untouched, and the object is the same, key for key. Now take a ForeignLocation with city "Madrid" and a null country. Today foreignLocationWrite builds the object from whatever $$ makes of a null. A later locationRead takes the ForeignLocation case and fails inside _string("country"). With the change, the write call itself throws IllegalArgumentException with the message quoted above.

A location of some third subtype, say one added later in the domain, reaches the catch-all case under the new lines. The IllegalArgumentException reads "Cannot write location to JSON: unsupported type" followed by the fully qualified class name and ", expected FrenchLocation or ForeignLocation". A null location gives the same message with "null" in place of the class name. Under the present lines both cases end in a MatchError.

One difference is visible to callers: the exception class for an unsupported location changes from MatchError to IllegalArgumentException. Both are unchecked, and I know of no caller in the program that catches MatchError around this writer. I still mention the new exception in the locationWrite comment so the contract is written down. Callers that pass valid French or foreign locations with their required fields set get the same JsonNode as before.

The reader comments remain accurate, but the comment in frenchLocationWrite should say that city is now checked before anything is built, since that is the point where the writer and reader meet. foreignLocationWrite gets a short comment of its own explaining why city and country are checked. The reader side is otherwise untouched. locationRead, its fallback on country, and the reader examples all behave exactly as they do now.

Tests should pin down several things. The JSON for a valid FrenchLocation and a valid ForeignLocation must be unchanged. Writing a FrenchLocation with a null city must throw IllegalArgumentException naming FrenchLocation and city. A ForeignLocation with a null country, and one with a null city, must each name the right field. A null Location passed to locationWrite must produce the unsupported-type message containing "null". A test should also cover a FrenchLocation with empty zipCode and inseeCode and an empty city, confirming that it is still written and still reads back, so that the new checks do not become stricter than the readers.

@@ -33,33 +33,62 @@
 public class LocationJsonFormat {
 
     public static JsonWrite<Location> locationWrite() {
-        // A Location that is neither a FrenchLocation nor a ForeignLocation makes vavr's Match
-        // throw a MatchError.
+        // Only FrenchLocation and ForeignLocation have a JSON shape. Any other Location, or a null
+        // one, is rejected with an IllegalArgumentException naming what was received, instead of
+        // surfacing as vavr's MatchError.
         return location ->
                 API.Match(location)
                         .<JsonNode>of(
                                 API.Case($(instanceOf(FrenchLocation.class)), LocationJsonFormat::frenchLocationWrite),
-                                API.Case($(instanceOf(ForeignLocation.class)), LocationJsonFormat::foreignLocationWrite)
+                                API.Case($(instanceOf(ForeignLocation.class)), LocationJsonFormat::foreignLocationWrite),
+                                API.Case($(), LocationJsonFormat::unsupportedLocation)
                         );
+    }
+
+    private static JsonNode unsupportedLocation(Location location) {
+        String received = location == null ? "null" : location.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot write location to JSON: unsupported type " + received
+                        + ", expected " + FrenchLocation.class.getSimpleName()
+                        + " or " + ForeignLocation.class.getSimpleName()
+        );
     }
 
     public static JsonNode frenchLocationWrite(FrenchLocation value) {
         // No country key is written for the French shape, so reading it back depends on the type
-        // discriminator rather than the country fallback.
+        // discriminator rather than the country fallback. city is mandatory for frenchLocationRead,
+        // so it is checked before anything is built.
+        String city = requireWritable(FrenchLocation.class, "city", value.city);
         return Json.obj(
                 $$("type", LocationType.FrenchLocation),
                 $$("zipCode", value.zipCode, $string()),
                 $$("inseeCode", value.inseeCode, $string()),
-                $$("city", value.city)
+                $$("city", city)
         );
     }
 
     public static JsonNode foreignLocationWrite(ForeignLocation value) {
+        // city and country are both mandatory for foreignLocationRead, so a missing one is reported
+        // here, naming the field, rather than as a read failure on the way back.
+        String city = requireWritable(ForeignLocation.class, "city", value.city);
+        String country = requireWritable(ForeignLocation.class, "country", value.country);
         return Json.obj(
                 $$("type", LocationType.ForeignLocation),
-                $$("city", value.city),
-                $$("country", value.country)
+                $$("city", city),
+                $$("country", country)
         );
+    }
+
+    private static String requireWritable(Class<?> type, String field, String value) {
+        // The readers use _string for this field, so writing it without a value would produce a
+        // document that locationRead rejects. Empty strings are accepted, as _string accepts them.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + type.getSimpleName() + " to JSON: " + field
+                            + " is required by the reader but is null"
+            );
+        }
+        return value;
     }
 
     public static JsonRead<Location> locationRead() {
